When gesture verification fails, the prompt under the pad shows whatever text came back from the server, and the lockout dialog does the same. If that text is missing or blank, the pad turns red beside an empty prompt, and a non-cancelable dialog sits empty for three seconds. A drawing that is too short only turns the prompt red; the pad still looks normal and the short drawing stays on screen. Failed checks should always show a readable reason, and a too-short drawing should be clearly marked as wrong. Server messages that do have text must appear unchanged.

Right now the ERROR branch of the getGestureVerifyUpdate observer switches the pad to DisplayMode.ERROR and then calls messageTv.setText(resource.getMessage()). It colours the text red_light and, 600 ms later, resets the pad without touching the text. If the gesture error code matches, it builds an AlertDialog with builder.setMessage(resource.getMessage()), makes it non-cancelable, shows it, and dismisses it three seconds later before offering the forget dialog. Both paths trust the server to supply a message. For an ERROR resource that is probably not guaranteed, because the same resource type carries loading and success results, where the message is likely null.

Take an ERROR result whose message is null. Today setText(null) leaves messageTv empty. The user sees a red pad and no explanation, and after 600 ms the pad is reset while the empty prompt stays. Since the comment there says the text is meant to stay visible while the user draws again, the user is left with no reason at all. A message of "  " gives the same result. In the lockout case the effect is worse: the dialog cannot be cancelled, so for three seconds the user faces a blank dialog, and then the forget dialog appears without explanation.

What I want is a fallback that applies only when the message carries no visible text. The two places need different wording. A generic verification failure should say that the gesture check failed and the user should draw again. The lockout should say that there were too many wrong attempts and the gesture must be reset, because the forget dialog follows. I'll keep these as private constants next to DELAYTIME. The file already writes its Chinese prompts inline, as in setTitle("验证手势密码") and "请绘制原手势密码", so literal constants fit its style better than new string resources in another file.

The decision "use the message or the fallback" belongs in one small static helper taking a CharSequence and a fallback, and both call sites use it. I'm taking CharSequence rather than the resource itself so the helper does not depend on the resource class, which this file never imports. Both TextView.setText and AlertDialog.Builder.setMessage accept a CharSequence, so returning one keeps both calls compiling whatever the exact type of getMessage is. I'll test blankness with TextUtils.getTrimmedLength, which counts only non-whitespace-trimmed characters. TextUtils.isEmpty alone would let "  " through, and a whitespace-only message is just as unhelpful as none. This needs an import of android.text.TextUtils.

Existing messages must not change. A result such as "手势密码错误，还可输入4次" has visible text, so the helper returns it unchanged and both messageTv and the dialog show exactly what they show today. Only null, empty and whitespace-only messages pick up the fallback. Colour, timing, the 600 ms reset and the three-second dismissal all stay the same. The comment over the postDelayed reset says "the server's error text stays visible". After the change that text may be the fallback, so I'll reword it to just "the error text".

The second weakness is the too-short drawing. onPatternComplete routes fewer than four cells to Status.LESSERROR when nothing is held. updateStatus sets the red create_gesture_less_error prompt and then, in the LESSERROR case, calls lockPatternView.setPattern(DisplayMode.DEFAULT). So a three-cell drawing keeps its cells on screen in the normal style, and the only sign of the error is the text. The CONFIRMERROR case right below already shows the intended treatment: DisplayMode.ERROR followed by postClearPatternRunnable(DELAYTIME). LESSERROR should do the same. The drawing is then marked as wrong and probably cleared after 600 ms.

This cannot interfere with a new attempt. onPatternStart calls removePostClearPatternRunnable before switching back to DEFAULT, so if the user starts drawing again within the 600 ms, the pending clear is cancelled. The LESSERROR branch runs only when mChosenPattern is null, so no request is outstanding and no held drawing can be wiped. The CORRECT path never touches the display mode, so a valid four-cell drawing is unaffected.

I considered also giving feedback for a drawing made while a verify request is pending, since onPatternComplete silently ignores it. But mChosenPattern also stays non-null during the 600 ms after an error. A "please wait" prompt there would overwrite the error text the user is supposed to read, so I'm leaving that case alone. I'm also not touching the forget observer, because it already passes its result to error() and only acts on success.

For concrete values: with an ERROR result, message null and a non-lockout code, messageTv currently shows "" in red. Afterwards it shows "手势密码验证失败，请重新绘制" in red. With the gesture error code and message "", the dialog currently shows no text for three seconds. Afterwards it shows "手势密码错误次数过多，请重置手势密码". A two-cell drawing keeps showing the red less-error prompt, but the pad now shows the cells in error style and clears them after DELAYTIME instead of leaving them in default style.

A test should drive the verify LiveData with ERROR results whose message is null, empty or whitespace, and check that messageTv holds the generic fallback. It should then send the gesture error code with a blank message and check the dialog text. Sending a non-blank message should confirm it appears verbatim in both places. Separately, a pattern of three cells should leave the pad in error mode and the prompt on the less-error string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private static final String TAG = "ResetGestureFragment";
     public static final String GESTURE_PASSWORD = "GesturePassword";
     private static final long DELAYTIME = 600L;
+    /**
+     * Shown in messageTv when a failed verify result carries no usable message, so the pad never
+     * turns red next to an empty prompt.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "手势密码验证失败，请重新绘制";
+    /**
+     * Shown in the lockout dialog when the gesture error code arrives without a usable message,
+     * so the three-second dialog is never blank before the forget dialog opens.
+     */
+    private static final String GESTURE_LOCKED_MESSAGE = "手势密码错误次数过多，请重置手势密码";
     /**
      * Non-null while a verify request for the held drawing is outstanding. Later drawings are
      * ignored until the success path or the delayed error reset clears it.
@@ -133,12 +144,13 @@
                 setLockPatternSuccess();
             } else if (resource.getStatus() == cn.torrelin.partner.vo.Status.ERROR) {
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                messageTv.setText(resource.getMessage());
+                // A missing or blank message would leave messageTv empty beside the red pad, so a
+                // fixed prompt stands in for it.
+                messageTv.setText(messageOrDefault(resource.getMessage(), VERIFY_FAILED_MESSAGE));
                 messageTv.setTextColor(getResources().getColor(R.color.red_light));
 
                 // After DELAYTIME (600 ms), the pad and the held drawing are cleared without
-                // touching messageTv. The server's error text stays visible while the user can
-                // draw again.
+                // touching messageTv. The error text stays visible while the user can draw again.
                 lockPatternView.postDelayed(() -> {
                     resetLockPatternWithoutMessage();
                     updateLockPatternIndicator();
@@ -148,7 +160,7 @@
                 // dialog it offers the forget dialog instead of leaving.
                 if(String.valueOf(ErrorCode.Companion.getERROR_CODE_GESTURE()).equals(resource.getCode())){
                     AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                    builder.setMessage(resource.getMessage());
+                    builder.setMessage(messageOrDefault(resource.getMessage(), GESTURE_LOCKED_MESSAGE));
                     builder.setCancelable(false);
                     Dialog dialog = builder.show();
 
@@ -225,7 +237,10 @@
                 mViewModel.update(getPath(pattern));
                 break;
             case LESSERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // The red prompt alone is easy to miss, so the short drawing is also marked as
+                // wrong and cleared after DELAYTIME, as CONFIRMERROR does.
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -272,6 +287,17 @@
         finish();
     }
 
+    /**
+     * Returns message when it holds visible text, and fallback when it is null, empty or only
+     * whitespace. For example, null or "  " give fallback, while "手势密码错误" is kept as it is.
+     */
+    private static CharSequence messageOrDefault(@Nullable CharSequence message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void saveChosenPattern(List<LockPatternView.Cell> pattern) {
         LockPatternUtil.patternToHash(pattern);
     }
